In the base fragment for content screens, code that belongs together is scattered, and one rule is written twice. View bindings are made when the view is created, but their release sits at the very end of the class. The progress bar field is declared between methods instead of beside the other fields. Showing and hiding the bar each repeat the same check for a missing bar. Please group the binding lifecycle and the state, and state the missing-bar rule once, so the class is easier to follow. Screens built on it must behave exactly as before.

This class is a base for other fragments, so most people who open it want a quick answer to one of two questions: what state do I inherit, and what happens to my view and when. The present arrangement answers both slowly. Nothing here is broken at run time. What I want to fix is the distance between related pieces and one rule that is spelled out twice.

The first distance is in the binding lifecycle. onViewCreated calls super.onViewCreated and then stores the result of ButterKnife.bind in unbinder, with a comment saying that it is kept so onDestroyView can release the bindings. The reader then has to go to the bottom of the class, past findComponent, to find that onDestroyView. The two methods are halves of one contract around a single private field, and I want them next to each other so that the pairing can be checked at a glance.

The second distance is in the state. rootView and unbinder are declared at the top, but progressBar is declared further down, just ahead of showDefaultLoadingDialog, which returns a ProgressDialog and does not use the bar at all. A subclass author who reads the top of the class learns about rootView and misses the other protected field. Declaring progressBar right after rootView puts both inherited fields side by side, with its comment still explaining that null is a legitimate value.

The duplication is in showProgressBar and hideProgressBar. Each wraps a single setVisibility call in its own progressBar != null test, and the only real difference between them is the constant: View.VISIBLE in one, View.INVISIBLE in the other. The rule that a fragment without a bar ignores both calls is therefore maintained in two places. If someone adds a third state or changes how a missing bar is treated, they have to remember to touch every copy.

I solve that with a private setProgressBarVisibility that takes the visibility constant and holds the only null test. The two public methods become one call each, and they read as what they are: two names for two values. The comment on why hiding uses INVISIBLE stays in hideProgressBar, because the choice of constant is made there and the helper knows nothing about it.

The code suggests another route, a single public method with a boolean for visible or not. I decide against it. A boolean would hide the INVISIBLE choice inside the helper, where someone could easily take it for a careless substitute for GONE, and a new public entry point would give subclasses a second way to do what the existing pair already does. Making the helper private also means that a subclass which happens to have a method of the same name neither overrides it nor clashes with it.

Two inputs show that the results hold. Take a fragment that never assigns progressBar. Today showProgressBar evaluates null != null, gets false and returns without doing anything. In the new form it passes View.VISIBLE to the helper, which makes the same test, gets false and also does nothing. hideProgressBar behaves the same way with View.INVISIBLE, so neither call throws in either form.

Now take a fragment whose bar is assigned and currently visible. Today hideProgressBar finds the field non-null and calls setVisibility(View.INVISIBLE), so the bar disappears but keeps its space. In the new form the helper receives View.INVISIBLE, finds the field non-null and makes the identical call. A later showProgressBar sends View.VISIBLE along the same path. There is still exactly one setVisibility call for each public call.

For onDestroyView I change only the position, not the body. It has to call super.onDestroyView first and release the bindings after that, and it has to keep its test for a null unbinder, which covers a fragment whose onViewCreated never ran. Fragments such as MenuFragment and MenuMasterFragment call super.onDestroyView from their own code, so the order inside this method is something they already live with, and a tidying change is no occasion to alter it.

It is tempting to set unbinder to null after unbinding, or to start it with a do-nothing value so that the test can go. I leave both alone. The first would change what a repeated call does, and the second would lean on the library offering such a value in the version in use, which would have to be checked. Neither is needed to bring the lifecycle together, and either would blur a change whose whole merit is that it alters no result.

Compatibility is simple to argue. progressBar keeps its name, type and protected access, so a subclass that assigns it compiles as before, and its place among the declarations has no meaning to the language because it has no initialiser. showProgressBar, hideProgressBar and onDestroyView keep their signatures and visibility. No import changes either, since View and NLProgressBar are already used by the same code. The comment on the field gets new wording, but it makes the same promise about null.

A test should pin down the behaviour and not the layout of the class. With no bar assigned, both public methods return quietly. With a bar assigned, hiding yields View.INVISIBLE and specifically not View.GONE, and showing afterwards yields View.VISIBLE. For the lifecycle, one case runs onViewCreated and then onDestroyView and expects the bindings to be released, and another destroys a fragment that never reached onViewCreated and expects no exception from the missing unbinder. All of these should hold equally before and after the change, which is what makes them useful as a guard for it.

@@ -30,6 +30,12 @@
 
     protected View rootView;
 
+    /**
+     * Optional: stays null unless a subclass assigns it, and while it is null showProgressBar and
+     * hideProgressBar do nothing.
+     */
+    protected NLProgressBar progressBar;
+
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -48,15 +54,19 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null when onViewCreated never ran for this fragment, so there are no bindings to
+        // release.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
     protected <T extends View> T findView(@IdRes int resId) {
         return rootView == null ? null : (T) rootView.findViewById(resId);
     }
-
-    /**
-     * Stays null unless a subclass assigns it, and while null both showProgressBar and
-     * hideProgressBar do nothing.
-     */
-    protected NLProgressBar progressBar;
 
     public ProgressDialog showDefaultLoadingDialog() {
         return showLoadingDialog(false);
@@ -88,16 +98,22 @@
     }
 
     public void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
+        // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift
+        // neighbouring views.
+        setProgressBarVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The one place that allows for a missing progress bar, so showProgressBar and
+     * hideProgressBar only choose the visibility.
+     */
+    private void setProgressBarVisibility(int visibility) {
         if (progressBar != null) {
-            // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift
-            // neighbouring views.
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -106,14 +122,4 @@
         T component = super.findComponent(clazz);
         return component == null ? FragmentLookup.findHost(this, clazz) : component;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Null when onViewCreated never ran for this fragment, so there are no bindings to
-        // release.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
 }
